The full-size image gallery gives no sense of place. Someone swiping through a meal's or an offer's pictures cannot tell which image they are on or how many there are. They only find the end by hitting it, and a gallery opened on its third image looks the same as one opened on its first. The gallery should show a small counter over the images in the form "current / total", for example "2 / 5", and keep it right on every swipe. The counter should stay out of the way when there is only one image or none.

The fragment takes three values from its arguments in onCreate: the image URLs in productImages, the start index in position, and type. initViews applies the app fonts to the inflated layout, puts a GalleryAdapter on view_pager and jumps to position. That is all the screen does. The adapter gives one page per URL and loads it with Picasso into img_gallery, or shows the no-image drawable. Nothing on screen tells the user where they are in the set. The toolbar title only changes for the "offers" type, and then only to a fixed label.

The gap matters because of how the fragment is used. It opens from the home screen, from meal details and from the general info adapter, each with an array of images and a start index. When the index is not zero, the user lands somewhere in the middle with no hint of that. Since there is no end marker either, the only way to learn the size of the set is to swipe until the pager stops moving.

What I want is a compact "page / count" label over the images, at the bottom centre, that follows the pager. The gallery layout only binds view_pager, and I do not want to depend on layout changes here. The root is already a RelativeLayout, which mainLayout is cast to. So I can build a TextView in code and add it to that layout with bottom and centre-horizontal rules. As the last child it draws above the pager. I keep it in a new field, pageIndicator, so the update code can reach it.

The styling has to read over any photo, so I use white text on a half-transparent black background. I set the size in sp and the padding and bottom margin in dp, converted with TypedValue against the fragment's display metrics. The label gets the same font as the rest of the screen if it exists before MainActivity.setTextFonts(mainLayout) runs, because that call probably walks the layout's children and sets the typeface on the text views it finds. So I build the indicator first in initViews and apply the fonts after it. Then the adapter goes in as before.

For the text I need a helper that takes a zero-based page and writes (page + 1) + " / " + productImages.length. When the array has at most one entry, the helper hides the label instead. A "1 / 1" over a single picture says nothing, and with no images the pager is empty, so a "1 / 0" would be plainly wrong. The indicator starts out GONE when it is created, so nothing flashes before the first update.

The starting value must be what the pager really shows, not what the arguments asked for. The existing comment notes that the pager keeps the page within its count, so a position past the last image shows the last one. If I formatted position directly, a start index of 7 into three images would read "8 / 3". So after setCurrentItem(position) I read view_pager.getCurrentItem() back and pass that to the helper. With three images and a start index of 7, the pager settles on index 2 and the label reads "3 / 3". For an empty array the pager does nothing on setCurrentItem and the helper hides the label anyway.

Later changes come through a page change listener. ViewPager.SimpleOnPageChangeListener from the same androidx class lets me override only onPageSelected, which hands over the new page index, and I pass it straight to the helper. I register the listener after the initial setCurrentItem. The first value is already set by the read-back, so the listener only has to cover changes that come after it.

I considered tracking the page myself by updating the position field on each selection and formatting from that. The listener gives the page directly, so there is no need to make position mean two things. Its meaning as the start index from the arguments stays as it is. There is also a case the listener covers and a stored field would not. The pager has an id and probably saves and restores its own current page with the fragment's view state, for example after a rotation or when the user comes back from the back stack. That restore happens after onCreateView, and it most likely goes through the same page selection dispatch. A listener registered in initViews sees it and corrects the label. A value read once at setup would be stale. That is why I rely on the listener and the read-back, not on the start index alone.

Here is how the two versions compare. With five images and an argument position of 1, the present code shows the second image and nothing else. The new code shows the same image with "2 / 5" under it. After one swipe forward the label reads "3 / 5", and at the last image it reads "5 / 5". With a single image, both versions look the same, because the label stays hidden. With no images at all, the pager is empty in both, and the label is hidden in the new one.

Other behaviour stays as it is. onCreate still reads the same argument keys with the same defaults. The adapter still inflates gallery_row, loads with Picasso and falls back to offers_noimg. onStart still changes the title only for "offers". newInstance keeps its signature, so the three places that call GalleryFragment.newInstance with an activity still compile and get the same fragment. The tests that wait for this screen by class should be unaffected, since the class and how it is reached do not change.

The new code uses only platform classes the file does not yet import: TextView, Gravity, Color and TypedValue. These go in with the other android imports in order. I use act as the context for the TextView. onCreate already sets it to the attached activity, and the adapter uses it the same way for inflation. Two comments need updating: the header comment that describes what initViews does, and the class comment. Both should now mention the counter and that it follows the pager.

I am not adding any new string resource. The label is made of digits and a slash, so there is nothing to translate. Concatenation keeps the digits plain whatever the app's language setting is, and a ViewPager does not mirror its order, so "2 / 5" reads correctly either way.

A test for this should open the gallery with several images and a middle start index, check the label, swipe once and check it again. It should also cover a start index past the end, where the label must match the last page rather than the raw argument. With a one-image array and an empty array, the label must be hidden. A rotation on a page other than the start should end with the label still agreeing with the image shown.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable gallery of images inside MainActivity. onCreate copies the image URLs, the
- * start index and the type from the arguments. initViews then installs GalleryAdapter on the pager
- * and moves to the start index. The adapter inflates one gallery_row per page when the pager asks
+ * start index and the type from the arguments. initViews then adds a "page / count" indicator over
+ * the pager, installs GalleryAdapter on the pager and moves to the start index; every page change
+ * keeps the indicator in step. The adapter inflates one gallery_row per page when the pager asks
  * for it and loads that page's URL with Picasso. The pager removes the pages it no longer keeps
  * through destroyItem. onStart changes the toolbar title only when type is "offers".
  */
 package com.syrilin.caloriecontrol.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +36,7 @@
 
 /**
  * Shows the images of the argument productImages full size in a swipeable pager, starting at the
- * argument position.
+ * argument position, with a counter of which image is on screen out of how many.
  */
 public class GalleryFragment extends Fragment {
 
@@ -57,6 +62,13 @@
      * Only "offers", in any case, changes the title. Other values leave the title as it is.
      */
     String type = "";
+
+    /**
+     * Shows which image is on screen out of how many, for example "2 / 5". Built in code over the
+     * pager, because the gallery layout has no place for it, and hidden when there is at most one
+     * image.
+     */
+    TextView pageIndicator;
 
     public static GalleryFragment newInstance(FragmentActivity activity) {
         fragment = new GalleryFragment();
@@ -100,6 +112,8 @@
 
     void initViews(RelativeLayout mainLayout) {
         if (mainLayout != null) {
+            // Added before the fonts are set, so the indicator takes the same font as the rest.
+            addPageIndicator(mainLayout);
             MainActivity.setTextFonts(mainLayout);
 
             // The adapter reads productImages on each call, so the array must already be set,
@@ -108,6 +122,17 @@
             // The pager keeps the page within its count, so a position past the last image shows
             // the last one.
             view_pager.setCurrentItem(position);
+            // Read back from the pager, so the count shows the page it settled on after keeping
+            // it within range, not the raw start index.
+            updatePageIndicator(view_pager.getCurrentItem());
+            // Every later page change, a swipe or a page restored from saved state, updates the
+            // count.
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updatePageIndicator(selected);
+                }
+            });
         }
     }
 
@@ -117,6 +142,42 @@
         MainActivity.setupDefaultSettings();
         if (type.equalsIgnoreCase("offers"))
             MainActivity.title.setText(act.getString(R.string.OffersLabel));
+    }
+
+    /**
+     * Puts the page indicator at the bottom centre of the layout. Added as the last child, so it
+     * draws over the pager.
+     */
+    void addPageIndicator(RelativeLayout mainLayout) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        pageIndicator = new TextView(act);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        pageIndicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        mainLayout.addView(pageIndicator, params);
+    }
+
+    /**
+     * Shows "page / count" for the given zero-based page, counting from one, or hides the
+     * indicator when there is nothing to count through.
+     */
+    void updatePageIndicator(int page) {
+        if (productImages.length <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setText((page + 1) + " / " + productImages.length);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
